The router hard-codes which messages count as file uploads: type 3 always does, and type 14 only when its param says it is traceless with msgType 4. Any other type that carries a file goes to the plain send tasks, so its localPath is never uploaded. Supporting such a type today means editing two copies of the same condition. Integrators need a way to register extra message types at runtime that should be sent as file uploads, exactly as type 3 is. Messages of unregistered types must be routed as they are now.

At the moment the file-versus-ordinary decision is written out twice, once in buildRequest and once in sendMessage. Both copies test msg.msgType == 3, or msg.msgType == 14 combined with isTraceless(msg). A message that passes goes to buildFileRequest or buildImageRequest, depending on publicId, and ends up wrapped in a SendMessageTask. A message that fails, with no publicId, goes to one of the three host tasks, which never read localPath for an upload. So an application with its own file-bearing type, for example a voice clip or a document card, cannot get that file uploaded without changing this class. A maintainer doing that has to keep both conditions in step, because sendMessage gates on the local request while actually enqueuing the one from buildRequest(msg).

I want one place that answers "is this a file message", and a small per-router registry of extra types that answer yes. The router is built once by its owning client through the single-argument constructor, so the registry should be an instance field that starts empty. Then the constructor keeps its signature and a router with nothing registered routes exactly as before. I'm adding an add method and a remove method, not a constructor parameter, because the only construction site is inside the client and passes just the context. Runtime registration is something an integrator can actually reach.

The shared predicate, isFileMessage, checks type 3 first, then membership in the registered set, then type 14 together with isTraceless. That order keeps the existing property that param is parsed only for type 14 messages, now narrowed to unregistered type 14 messages. It also settles a subtle case: if someone registers 14, every type 14 message becomes a file message whether or not it is traceless. I document that on the add method, not special-casing it, because registering a type should mean "always upload this type". Removing a type only affects registered ones. Type 3 and traceless type 14 remain built in and cannot be switched off, which keeps default behaviour unchanged.

sendMessage can run on whatever thread the application calls it from, while registration may happen elsewhere. So the set is wrapped with Collections.synchronizedSet over a HashSet. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List. Single contains, add and remove calls on a synchronized set are safe without extra locking, and I never iterate it. Set.remove takes an Object, so passing an int autoboxes cleanly, without the index overload that List would have.

Both conditions are then replaced by a call to isFileMessage. The comment in buildRequest about short-circuiting moves into the predicate's Javadoc, where it stays accurate. The header comment at the top of the file gains a clause saying registered types also count as file messages. The later comment in sendMessage, which says buildRequest takes the same branches, becomes more reliably true, since both now share the predicate.

Edge cases carry over from type 3 unchanged. A registered-type message with an empty localPath makes buildFileRequest or buildImageRequest return null, so nothing is enqueued and the callback is never called. That is the same silent outcome a type 3 message without a path gets today, and I'm leaving it alone. Registering 3 is harmless, because the first clause already matches it. Registering a type the server does not accept as an upload is the integrator's responsibility.

Take a message with msgType 5, an empty publicId and localPath "/sdcard/a.pdf". Today sendMessage skips the file branch and, depending on the context flags, enqueues a SendMsgTaskEntryHost, SendMsgTaskIpHost or SendMsgTaskLanHost, and nothing is uploaded. With 5 registered it takes the file branch. buildFileRequest builds a UserFileRequest with groupId, the userId in the publicId slot and a single path, and that request goes out inside a SendMessageTask. Now take a type 14 message whose param is {"traceless":true}. It still yields false from isTraceless, because optInt falls back to 0, so it takes the host-task path unless 14 itself has been registered.

Tests should check that an unregistered router routes types 3, 5 and 14 exactly as today, and that registering 5 sends a type 5 message with a localPath through UserFileRequest, or through PublicFileRequest when publicId is set. They should also check that removing 5 restores host routing, and that a registered 14 bypasses the traceless check.

@@ -1,7 +1,8 @@
 /*
  * Routes a ChatMessage to a send task. File messages use an upload request, either the public or
  * the user variant depending on whether publicId is set. Type 3 counts as a file message, and so
- * does type 14 when its param JSON is traceless with msgType 4. Ordinary messages without a
+ * does type 14 when its param JSON is traceless with msgType 4, as do any extra types registered
+ * on the router at runtime. Ordinary messages without a
  * publicId go to one of three host-specific send tasks, chosen by the ApiContext channel and
  * long-link flags. Public-account replies go as a message request. The request-based paths are
  * wrapped in a SendMessageTask.
@@ -27,14 +28,38 @@
 import com.galvonex.networksdk.request.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MessageRouter extends BaseService implements MessageSender {
+
+    /**
+     * Message types, besides the built-in ones, that are sent as file uploads.
+     */
+    private final Set<Integer> extraFileTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public MessageRouter(ApiContext request) {
         this.request = request;
+    }
+
+    /**
+     * Registers an additional message type to be routed as a file upload, in the same way as
+     * type 3. A registered type 14 is treated as a file message whether or not it is traceless.
+     */
+    public void addFileMessageType(int msgType) {
+        extraFileTypes.add(msgType);
+    }
+
+    /**
+     * Stops routing a previously registered type as a file upload. Type 3 and traceless type 14
+     * are built in and are not affected.
+     */
+    public void removeFileMessageType(int msgType) {
+        extraFileTypes.remove(msgType);
     }
 
     /**
@@ -112,14 +137,23 @@
     }
 
     /**
+     * Returns true when msg goes as a file upload: type 3, a registered type, or type 14 whose
+     * param is traceless with msgType 4. Because of short-circuiting, param is parsed only for
+     * unregistered type 14 messages.
+     */
+    private boolean isFileMessage(com.galvonex.imsdk.model.ChatMessage msg){
+        return msg.msgType == 3
+                || extraFileTypes.contains(msg.msgType)
+                || (msg.msgType == 14 && isTraceless(msg));
+    }
+
+    /**
      * Applies the same file and public branching as sendMessage but always returns a request,
      * never a host task. It returns null for a file message with no localPath.
      */
     private ApiRequest buildRequest(com.galvonex.imsdk.model.ChatMessage msg){
         ApiRequest apiRequest;
-        // Because of short-circuiting, param is parsed only for type 14 messages.
-        if (msg.msgType == 3 ||
-                (msg.msgType == 14 && isTraceless(msg))) {
+        if (isFileMessage(msg)) {
             if (TextUtils.isEmpty(msg.publicId)) {
                 apiRequest = buildFileRequest(msg, msg.groupId, msg.userId);
             } else {
@@ -148,9 +182,7 @@
     public void sendMessage(com.galvonex.imsdk.model.ChatMessage msg, ResultCallback<SentMessage> callback) {
         ApiRequest apiRequest = null;
         //文件消息发送
-        if(msg.msgType == 3 ||
-                (msg.msgType == 14 && isTraceless(msg))
-                ){
+        if(isFileMessage(msg)){
             if(TextUtils.isEmpty(msg.publicId)){
                 apiRequest = buildFileRequest(msg, msg.groupId, msg.userId);
             }else{
